The topic list shows every row as plain text: the topic prefix followed by the title. When the list is narrowed by something the user has typed, nothing in a row shows why it is there, so similar titles are slow to scan.

Let a screen give the list the text being searched, and show the first place it occurs in each title in bold, whatever the letter case. The prefix never counts as a match. Null or blank text clears the emphasis. Only affected rows should refresh. Selection, taps and screens that supply no search text must behave as they do now.

Binding a row today joins TribeEditText.topicPer and itemData.title into showContent and passes that string straight to tvTopic.setText. The only thing that varies between rows beyond the text is the selected state, which comes from comparing the row's id with selectTopicId. The adapter has no notion of a search text, so a screen that has one has nowhere to put it, and the reader has to find the matching part of each title unaided.

The emphasis belongs in the adapter because this is where the shown text is composed. A screen could try to put styled text into the topic itself, but the concatenation in the bind step yields a plain String, so any styling would be lost there. Writing markup into title would also alter data that goes on to the listener when a row is tapped. I prefer to keep the topics untouched and hold the keyword as one more piece of view state, next to selectTopicId.

For the styling I choose bold rather than a colour. The row already signals selection through setSelected, and the layout probably answers that with colours of its own. A coloured span would override the text colour on the matched part and could clash with the selected look. A StyleSpan with Typeface.BOLD touches only weight, so a row can be selected and matched at once and both remain readable. It also needs no new resource, only platform text classes.

Matching has to ignore case, and the offsets have to line up with the text that is displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters or past the end. Using regionMatches with its ignore-case flag at each candidate position keeps every index in terms of the original title. Titles are short, so the simple scan is cheap enough to run at bind time.

The prefix needs care. If I searched showContent, a keyword containing the prefix character could match in front of the title, which is not what the user is looking for. So the search runs on the title alone, and the result is shifted by showContent.length() minus title.length(). Because the title is the tail of the shown text, that difference is exactly the length of whatever precedes it, and I need not assume anything about the prefix itself.

Take a title of "Java Basics", a prefix that is one character long for the sake of the example, and a typed text of "java " with a trailing space. At present the row gets twelve plain characters and there is no way to ask for more. With the keyword set, trimming gives "java", the scan matches at 0, the shift is 1, and the span covers positions 1 to 5 of the shown text. The prefix and " Basics" stay in normal weight.

Now let the keyword move from "java" to "go" while the list also holds "Learning Go". That title has eleven characters, so the last position worth testing is 9, and that is where the match lies; the span runs from 10 to 12, the very end of the shown text. The loop bound must therefore include that last position. "Java Basics" matches the old keyword and "Learning Go" the new one, so both rows are refreshed, while a title containing neither is left alone.

Refreshing is where the existing code gets in the way. setSelectTopicId carries two identical blocks, one for the old id and one for the new, each choosing between wrapper and this adapter and checking the index against that adapter's item count. A keyword change needs precisely the same rule, and a third and fourth copy would be easy to let drift. I move the rule into one private method, refreshRow, and have both setters use it. The alternative, a full notifyDataSetChanged, would rebind rows that have not changed and would still have to pick the right adapter.

Collapsing the two selection branches into one condition joined by "or" keeps the outcome the same. An entry equal to the old id is notified, otherwise one equal to the new id is, and an entry matching both is still notified once because the condition is tested once per entry. The comment above the method speaks of a first branch and of the index rule, so it has to be reworded to stay true, with the index rule now described beside refreshRow.

Some inputs should simply produce no emphasis. A null keyword is stored as null, a blank one trims down to nothing, and in both cases the search reports no match, so the bind step hands setText the same String as before. A null title also reports no match, which matters because the shift reads title.length() and must not be reached then. A keyword longer than the title gives a negative last position and the loop never runs. Null entries in the list are skipped, as the selection loop already does.

ContentUiHelper builds the adapter with a context and a method reference, and calls setSelectTopicId with an id. The constructor and the single-method listener keep their shape, so that code goes on compiling, and since it supplies no keyword its rows look as they do today. The keyword is read on every bind, so topics that arrive later pick it up without another call, provided the list is refreshed when its data changes. A recycled row that no longer matches loses its bold text because setText replaces the whole content.

A test should pin the span's range for a match at the start and at the very end of a title, with differing case and with surrounding spaces in the keyword. It should check that a keyword equal to the prefix leaves a title without that character unstyled, and that null and blank both clear the emphasis. For refreshes, it should count notifications when the keyword changes and when the selection moves, with and without wrapper set, including setting the same id twice, which must notify the matching row once per call.

@@ -2,12 +2,17 @@
  * Lists topics as the topic prefix plus the title, highlighting the row whose id equals
  * selectTopicId. A tap on an unhighlighted row only reports the topic to the listener. The
  * highlight moves only when setSelectTopicId is called, which then refreshes just the rows of the
- * old and new ids.
+ * old and new ids. When a keyword is set, its first match in each title is shown in bold,
+ * independently of the highlight.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishAll.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -31,6 +36,10 @@
 	 * Id of the highlighted topic; setSelectTopicId refuses null, so it never becomes null.
 	 */
 	private String selectTopicId = "";
+	/**
+	 * Trimmed text to show in bold inside the titles; null or empty means no emphasis.
+	 */
+	private String keyword;
 	private final TopicClickListener listener;
 
 	@SuppressLint("SetTextI18n")
@@ -38,7 +47,7 @@
 	public void bindViewHolder(BaseViewHolder holder, final TribeTopic itemData, int position) {
 		final TextView tvTopic = holder.getView(R.id.tv_topic);
 		String showContent = TribeEditText.topicPer + itemData.title;
-		tvTopic.setText(showContent);
+		tvTopic.setText(emphasizeKeyword(showContent, itemData.title));
 		// Set on every bind because recycled views keep the selected state of their last topic.
 		tvTopic.setSelected(StrOperationUtil.equals(itemData.id, selectTopicId));
 
@@ -50,6 +59,35 @@
 				listener.topicClick(itemData);
 			}
 		});
+	}
+
+	private CharSequence emphasizeKeyword(String showContent, String title) {
+		int start = indexOfKeyword(title, keyword);
+		if (start < 0) {
+			return showContent;
+		}
+		// The title is the tail of the shown text, so the difference is the prefix length.
+		start += showContent.length() - title.length();
+		SpannableString content = new SpannableString(showContent);
+		content.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return content;
+	}
+
+	/**
+	 * Index of the first match ignoring case, or -1 when there is none or nothing to look for.
+	 */
+	private static int indexOfKeyword(String title, String word) {
+		if (title == null || word == null || word.isEmpty()) {
+			return -1;
+		}
+		int last = title.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public TopicListAdapter(Context context, TopicClickListener listener) {
@@ -64,9 +102,7 @@
 
 	/**
 	 * A null id is ignored and the current selection kept. Null entries are skipped, and a row
-	 * matching the old id is handled in the first branch, so if the old and new ids are equal it
-	 * is refreshed once. Notifications go to wrapper when it is set, with the same index i, and
-	 * only when i is below that adapter's item count.
+	 * matching the old or the new id is refreshed once, even if both ids are equal.
 	 */
 	public void setSelectTopicId(String topicId) {
 		if (topicId == null) {
@@ -80,31 +116,41 @@
 			if (xTopicBean == null) {
 				continue;
 			}
-			if (StrOperationUtil.equals(xTopicBean.id, oldTopicId)) {
-				if (wrapper != null) {
-					int wrapperItemCount = wrapper.getItemCount();
-					if (i < wrapperItemCount) {
-						wrapper.notifyItemChanged(i);
-					}
-				} else {
-					int itemCount = getItemCount();
-					if (i < itemCount) {
-						notifyItemChanged(i);
-					}
-				}
-			} else if (StrOperationUtil.equals(xTopicBean.id, topicId)) {
-				if (wrapper != null) {
-					int wrapperItemCount = wrapper.getItemCount();
-					if (i < wrapperItemCount) {
-						wrapper.notifyItemChanged(i);
-					}
-				} else {
-					int itemCount = getItemCount();
-					if (i < itemCount) {
-						notifyItemChanged(i);
-					}
-				}
+			if (StrOperationUtil.equals(xTopicBean.id, oldTopicId)
+					|| StrOperationUtil.equals(xTopicBean.id, topicId)) {
+				refreshRow(i);
 			}
+		}
+	}
+
+	/**
+	 * Shows the first match of the keyword in each title in bold, ignoring case. Null or blank
+	 * clears the emphasis. Only rows matching the old or the new keyword are refreshed.
+	 */
+	public void setKeyword(String newKeyword) {
+		String oldKeyword = keyword;
+		keyword = newKeyword == null ? null : newKeyword.trim();
+		List<TribeTopic> topicBeans = getDatas();
+		for (int i = 0; i < topicBeans.size(); i++) {
+			TribeTopic xTopicBean = topicBeans.get(i);
+			if (xTopicBean != null && (indexOfKeyword(xTopicBean.title, oldKeyword) >= 0
+					|| indexOfKeyword(xTopicBean.title, keyword) >= 0)) {
+				refreshRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Notifies wrapper when it is set, otherwise this adapter, with the same index, and only when
+	 * the index is below that adapter's item count.
+	 */
+	private void refreshRow(int index) {
+		if (wrapper != null) {
+			if (index < wrapper.getItemCount()) {
+				wrapper.notifyItemChanged(index);
+			}
+		} else if (index < getItemCount()) {
+			notifyItemChanged(index);
 		}
 	}
 
